The week strip in the date selector can only be paged by swiping. A screen that wants arrow buttons or a "back to today" action has no way to move the strip. It also cannot tell which week is on screen, because the week offset and the limit checks are private and live inside the touch handler.

Please add public ways to page to the previous week, page to the next week, return to the current week, and read the current week offset. Paging from code must obey the same visible-day limits as swiping and must report whether the week actually changed.

Today `jumpWeek` changes in only one place: `dispatchTouchEvent`. On ACTION_UP it compares `touchUpX` with `touchDownX`. When the movement exceeds `MIN_GAP * 10` it either calls `lastWeek()` or `nextWeek()`, or it falls through when the limit check says no. Both of those methods are private. The limit checks are written inline in the two branches: back is refused when `jumpWeek <= 0 && pastDay <= Math.abs((jumpWeek - 1) * 7)`, and forward is refused when `futureDay <= (jumpWeek * 7)`. A host screen therefore cannot move the strip without faking a swipe. It cannot even learn how far it has moved, because `jumpWeek` has no getter.

Copying the conditions into public methods would let the two copies drift apart. So I first pull the two conditions out into private predicates, `canShowLastWeek()` and `canShowNextWeek()`. The first is the negation of the current back condition, so a positive `jumpWeek` can always go back, as now. The second is simply `futureDay > jumpWeek * 7`. The swipe branches then call these predicates. The explanatory comments that sit in the branches today move onto the predicates, so they stay accurate. I keep the `return super.dispatchTouchEvent(event)` shape in the blocked branches. That leaves swipe behaviour identical, including the fact that the event still reaches super afterwards.

The public `showLastWeek()` and `showNextWeek()` then check the matching predicate and reuse `lastWeek()` and `nextWeek()`. That gives them the same animations, the same `text_color_11` label colour and the same label formatting as a swipe. They return a boolean so an arrow button can, for example, disable itself when paging is refused.

There is one case the swipe path never really meets. The flipper starts empty because `initView` calls `removeAllViews()`, and the first week only appears after `updataNotify()`. `nextWeek()` calls `addView(mCurWeekView, 1)`, which cannot succeed on an empty flipper. `lastWeek()` ends with `removeViewAt(1)` on what would then be a single child. A host calling the new methods too early, say from `onCreate` before its data arrives, would hit that. So the public paging methods return false while `mCurWeekView` is still null, meaning no week has been built yet. I deliberately do not add that check to the swipe path, so swiping keeps its present behaviour.

For "back to today" I considered paging step by step with `lastWeek()`/`nextWeek()` until `jumpWeek` is 0. That would stack several animations and rebuild a WeekView1 for every intermediate week. `updataNotify()` already does the right thing: it clears the flipper, builds one WeekView1 at `jumpWeek * 7`, and recomputes the label. So `showCurrentWeek()` sets `jumpWeek` to 0 and calls `updataNotify()`, without animation. If the strip is already on week 0 and a week has been built, it does nothing, to avoid a pointless rebuild. If nothing has been built yet, it performs the first build, which is harmless. The label colour is not reset, because `updataNotify()` leaves the colour alone, and after any paging it is already `text_color_11`.

No limit check is needed when returning to week 0. Week 0 is where the view starts, and the swipe limits are all measured from it. A getter for `jumpWeek` completes the set, so a host can, for instance, show the "today" button only when the offset is non-zero.

Here are the values with the settings the history screen uses, `setVisiblefutureDay(0)` and `setVisiblePastDay(30)`. At week 0, `canShowNextWeek()` is `0 > 0`, which is false, so `showNextWeek()` returns false and nothing moves; a left swipe is refused in the same way today. `canShowLastWeek()` at week 0 asks whether `30 <= |(-1) * 7| = 7`. It is not, so `showLastWeek()` pages to week -1 and returns true. Stepping on, week -3 still passes (30 <= 28 is false) and moves to -4. At week -4 the check is `30 <= 35`, so `showLastWeek()` returns false. That matches exactly the range a swipe reaches now. From week -4, `showCurrentWeek()` sets the offset to 0 and rebuilds, and `getJumpWeek()` then reports 0.

With the defaults of -1 for both limits, both predicates are false at week 0: forward because -1 <= 0, back because -1 <= 7. Both public paging methods therefore return false, consistent with the existing field comment. That comment stays true, so it needs no change.

The class header says horizontal swipes change `jumpWeek`. That is no longer the only way, so I reword it to name the new public methods as well. The `updataNotify` sentence in the header still holds, because the paging methods refuse to run before it.

No existing caller changes. The history screen's calls still compile and behave the same. A test should pin down several things: the boolean results at the boundaries above for both the 0/30 limits and the -1 defaults; a false result from both paging methods before `updataNotify()`; `getJumpWeek()` after each move; and that `showCurrentWeek()` from a non-zero week leaves exactly one child in the flipper with offset 0.

@@ -1,8 +1,9 @@
 /*
  * Works like DateSelectViewLayout, but uses WeekView1 pages, a bold month label, and a label built
  * by formatting the date the current week reports instead of taking a ready-made title. Horizontal
- * swipes change jumpWeek, and each page gets a new WeekView1 with a jumpWeek * 7 day offset, the
- * visible-day limits and the map of marked dates. setDate keys that map by days from today.
+ * swipes, and showLastWeek, showNextWeek and showCurrentWeek, change jumpWeek, and each page gets
+ * a new WeekView1 with a jumpWeek * 7 day offset, the visible-day limits and the map of marked
+ * dates. setDate keys that map by days from today.
  * updataNotify must then run to put the first week into the flipper, which starts empty. Taps
  * arrive through selectDay, which stores the time and hands the tap to the registered listener.
  */
@@ -165,6 +166,22 @@
 	}
 
 
+	/**
+	 * From the current or an earlier week, back is allowed while pastDay > |(jumpWeek - 1) * 7|.
+	 * For example, with pastDay 7 at week 0 the check is 7 <= 7, so paging is blocked.
+	 */
+	private boolean canShowLastWeek() {
+		return !(jumpWeek <= 0 && pastDay <= Math.abs((jumpWeek - 1) * 7));
+	}
+
+	/**
+	 * Forward paging is allowed while futureDay exceeds jumpWeek * 7. With futureDay 3, week 0
+	 * pages to week 1 because 3 > 0, and week 1 is then blocked because 3 <= 7.
+	 */
+	private boolean canShowNextWeek() {
+		return futureDay > (jumpWeek * 7);
+	}
+
 	public void setDate(ArrayList<String> array) {
 		int count = array.size();
 		// Reassigning rather than clearing means a WeekView1 already built keeps the old map until
@@ -225,19 +242,13 @@
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			touchUpX = event.getX();
 			if (touchUpX - touchDownX > MIN_GAP * 10) {
-				// From the current or an earlier week, back is allowed while
-				// pastDay > |(jumpWeek - 1) * 7|. For example, with pastDay 7 at week 0 the check
-				// is 7 <= 7, so paging is blocked.
-				if (jumpWeek <= 0 && pastDay <= Math.abs((jumpWeek - 1) * 7)) {
+				if (!canShowLastWeek()) {
 					return super.dispatchTouchEvent(event);
 				} else {
 					lastWeek();//上一周
 				}
 			} else if (touchDownX - touchUpX > MIN_GAP * 10) {
-				// Forward paging is allowed while futureDay exceeds jumpWeek * 7. With futureDay
-				// 3, week 0 pages to week 1 because 3 > 0, and week 1 is then blocked because 3 <=
-				// 7.
-				if (futureDay <= (jumpWeek * 7)) {
+				if (!canShowNextWeek()) {
 					return super.dispatchTouchEvent(event);
 				} else {
 					nextWeek();// 下一周
@@ -280,4 +291,49 @@
 	public void setVisiblefutureDay(int day) {
 		futureDay = day;
 	}
+
+	/**
+	 * Pages to the previous week with the same animation and limits as a right swipe.
+	 *
+	 * @return true if the week changed, false if pastDay blocks it or no week has been built yet
+	 */
+	public boolean showLastWeek() {
+		if (mCurWeekView == null || !canShowLastWeek()) {
+			return false;
+		}
+		lastWeek();
+		return true;
+	}
+
+	/**
+	 * Pages to the next week with the same animation and limits as a left swipe.
+	 *
+	 * @return true if the week changed, false if futureDay blocks it or no week has been built yet
+	 */
+	public boolean showNextWeek() {
+		if (mCurWeekView == null || !canShowNextWeek()) {
+			return false;
+		}
+		nextWeek();
+		return true;
+	}
+
+	/**
+	 * Returns to the week containing today without animation; nothing happens when that week is
+	 * already shown.
+	 */
+	public void showCurrentWeek() {
+		if (jumpWeek == 0 && mCurWeekView != null) {
+			return;
+		}
+		jumpWeek = 0;
+		updataNotify();
+	}
+
+	/**
+	 * @return the shown week relative to the current one, 0 for this week and -1 for last week
+	 */
+	public int getJumpWeek() {
+		return jumpWeek;
+	}
 }
